The start-up test checks that the splash writes the device ids into the app's private files, but only on a cold start with nothing stored yet. Nothing checks what happens when the app starts a second time. If the splash wrote fresh ids over the stored ones on every launch, the device would look new to the server each time, and the test would still pass. Please add coverage for a second start: the stored ids must come out unchanged, must not be empty, and must still stay off shared storage.

The one test in the class follows a single cold start. It builds SplashActivity from the package manager's launch intent, checks that the splash image is visible and the ad layout is gone, and checks that a file named system/info exists under getFilesDir() and not under the external storage directory. It then waits for the init_info and server_info requests and goes on to MainActivity. The device ids are only checked for existing. Nothing looks at their content or at what a later launch does to them.

That leaves a real gap. Ids exist so that the same device is recognised across launches. A splash that regenerates and rewrites system/info on every start passes the current assertions just as well as one that reads what is already there. So the missing case is a second start in the same app data: the file's bytes after it must equal the bytes after the first.

I want the second launch to be built exactly like the first, from getLaunchIntentForPackage, so that it takes the same path a launcher would. The existing test builds that intent inline in two lines, behind a comment. Copying those lines twice more into a new test would give three copies of the same setup. I would rather move them into a small static helper next to texts, called startSplash(Context), which returns the set-up SplashActivity. The existing test then calls it in one line. Its behaviour does not change: same intent, same buildActivity(...).setup().get(). The comment about the launcher moves onto the helper.

The new test clears the test server, starts the splash once, and asserts that system/info exists and is not empty. It reads the bytes with Files.readAllBytes. The non-empty check matters because two empty files would compare equal and prove nothing.

One subtlety is timing. The existing test shows that the file exists right after setup(). But some ids could plausibly be written or updated when the start-up responses arrive, since init_info sounds like the place a server would hand out ids. If I read the file before those requests finish, a late write could land after my snapshot and make the test flaky or meaningless. So I wait for both init_info and server_info, as the first test does, before reading. Then I clear the server so TestApi.last returns null again. I start the splash a second time and wait for that start's own two requests before reading the file again. Clearing in between means the second wait cannot be satisfied by the first start's requests, assuming last() only sees requests recorded since the clear, which the first test's pattern probably relies on too.

For example, say the first start writes a few hundred bytes holding a generated id. Under the present test a second launch is never made, so an overwrite with a new id goes unnoticed. Under the new test, the second read returns different bytes and assertArrayEquals fails. If the splash reads the stored file and leaves it alone, both reads are identical and the test passes. If the second start writes identical content back, it also passes, and that is acceptable, because the device keeps its identity either way.

I also repeat the shared-storage check after the second start. A code path that only runs when the file already exists, for example a migration or backup copy, could write to the external directory where the cold start does not. And I assert that the second splash still shows img_splash, so the warm path is known to reach the same no-ad state. I do not advance the looper or open MainActivity here. The first test already covers that hand-off, and this test is only about the ids.

The other things that need to change follow from the test: imports for assertArrayEquals, java.io.IOException and java.nio.file.Files, since readAllBytes throws IOException. The file's header comment and the class Javadoc should mention the second start, so the description still matches what the class checks. The existing test method keeps its name and every assertion. Only its two setup lines collapse into the helper call.

@@ -4,10 +4,12 @@
  * for its two start-up requests. The main looper is then advanced past the splash delay so it
  * starts MainActivity. MainActivity, opened through the Screens rule from that intent, must list
  * the stories the test server returns, with the loading view hidden, and must have fetched them as
- * an automatic pull.
+ * an automatic pull. A second start then finds the device ids already stored and must leave them
+ * byte for byte as the first start wrote them, still outside shared storage.
  */
 package com.alrato.chat.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
-/** App start: the launcher splash, with no ad, moves on to MainActivity, which shows the home feed. */
+/**
+ * App start: the launcher splash, with no ad, moves on to MainActivity, which shows the home feed,
+ * and a later start keeps the device ids the first one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** MainActivity as the app starts it, closed after the test. */
@@ -61,13 +68,17 @@
         return out.toString();
     }
 
+    /** Starts the splash from the package manager's launch intent, the way the launcher does. */
+    static SplashActivity startSplash(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
     @Test
     public void splashOpensTheHomeFeedWithTheStandInStories() {
         TestApi.server().clear();
         Context app = RuntimeEnvironment.getApplication();
-        // The package manager's launch intent starts the splash the way the launcher does.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = startSplash(app);
         // the ad SDK has no ad: the app's own splash shows and the start-up data is fetched
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_splash).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.layout_ad).getVisibility());
@@ -99,4 +110,27 @@
         // The first feed load is sent with operate_type=PULL_AUTO in its query.
         assertTrue(TestApi.last("/bbc/api/rest/common/v4/feeds").query.contains("operate_type=PULL_AUTO"));
     }
+
+    @Test
+    public void secondStartKeepsTheDeviceIdsFromTheFirst() throws IOException {
+        TestApi.server().clear();
+        Context app = RuntimeEnvironment.getApplication();
+        File info = new File(app.getFilesDir(), "system/info");
+        startSplash(app);
+        // Reads the ids only after both start-up requests, so no late write is missed.
+        TestApi.waitFor(() -> TestApi.last("/bbc/api/rest/common/init_info") != null
+                && TestApi.last("/bbc/api/server_info") != null);
+        assertTrue(info.exists());
+        byte[] first = Files.readAllBytes(info.toPath());
+        assertTrue("the first start stores some ids", first.length > 0);
+
+        // A later start finds the file already there and must keep it, not write fresh ids over it.
+        TestApi.server().clear();
+        SplashActivity again = startSplash(app);
+        TestApi.waitFor(() -> TestApi.last("/bbc/api/rest/common/init_info") != null
+                && TestApi.last("/bbc/api/server_info") != null);
+        assertArrayEquals(first, Files.readAllBytes(info.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "system/info").exists());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_splash).getVisibility());
+    }
 }
